Teen mode's night restriction is fixed at 22:00 to 06:00, so a family whose child should stop at 21:00 or sleep until 07:00 cannot have that. Let the night period be set to other whole hours and read back, and remember it between launches. It should work both across midnight and within a single day. A start or end outside 0 to 23, or a start equal to the end, should be refused, with the caller told and the previous setting left alone. Anyone who sets nothing must keep exactly today's 22:00 to 06:00 behaviour.

The night check takes the current local hour from Calendar and returns hour >= 22 || hour < 6. Both bounds are literals in that one expression, so nothing outside the method can move them. The stored settings already include a key for the time-lock minutes, so the usage limit has a place to be saved, while the night period has none. That gap is the whole need: the rule itself is sound, but its hours belong in the same preferences as the other teen-mode settings.

I store two integers, a start hour and an end hour, under new keys, and fall back to 22 and 6 when they are absent. An existing installation has neither key, so it reads 22 and 6 and the comparison comes out as it does now. No existing key changes its name or meaning. The defaults become named constants next to the keys, so the getters state the fallback by name instead of repeating bare numbers.

Replacing the two literals with variables would not be enough. The present expression uses "or", which is right only when the period crosses midnight. For a rest period from 12 to 14, hour 9 would satisfy hour < 14 and be restricted, and hour 20 would satisfy hour >= 12; in fact every hour would match. So when the start is smaller than the end I need "and", and otherwise I keep the existing "or". The start hour stays included and the end hour excluded in both shapes, matching how 22 and 6 are treated today.

Take 21:30 with a period of 21 to 7. Under the present lines the hour is 21, which is neither at least 22 nor below 6, so the answer is false. Under the new lines 21 is not smaller than 7, the midnight form applies, and 21 >= 21 gives true. At 06:30 the same period also gives true, because 6 < 7, where today it gives false. With nothing stored, hour 21 still gives false, hour 5 true and hour 6 false.

Equal hours are the one ambiguous input. A period from 8 to 8 could mean no night at all or the entire day, and the "or" form would silently choose the entire day. I refuse it along with anything outside 0 to 23, and return false without touching the preferences. Midnight as an end is expressed as 0: a period of 20 to 0 takes the "or" form, where hour < 0 never holds, so 20 through 23 are restricted and nothing else.

One setter takes both hours, because two separate setters would force callers through intermediate combinations. Moving from 22–6 to 6–22 one value at a time would pass through 6–6, which has to be refused. Writing both in one edit also means they are saved together or not at all. I use commit so that the boolean covers the write as well as the validation; the cost is a synchronous write, which is acceptable for a setting a parent changes rarely.

The night check keeps its name, its lack of parameters and its teen-mode test at the top, so whatever calls it needs no change. Disabling the mode removes the timer keys, and the night hours are not among them, so a chosen period survives switching the mode off and on again. I think that is right for a preference. The header comment and the method's own comment both need to describe the hours as defaults now. A screen for choosing the hours is separate work.

A test should pin down the defaults of 22 and 6, a stored pair read back, and refusals for -1, 24 and equal hours that leave the earlier pair intact. The check reads the real clock, so a test can build its periods around the current hour h with the mode on: h to (h + 1) % 24 must be restricted, and (h + 1) % 24 to h must not be. Those two cover the included start and the excluded end, provided the hour does not turn over mid-test.

@@ -5,7 +5,8 @@
  * compares elapsed whole minutes against the limit (40 by default) and latches a locked flag once
  * the limit is reached. That flag holds until a correct password passed to unlockTimeLock restarts
  * the timer, or until disabling the mode removes the timer keys. While the mode is off, the time,
- * night and remaining-time checks all report no restriction.
+ * night and remaining-time checks all report no restriction. The night period is 22:00 to 06:00
+ * unless setNightHours has stored other whole hours.
  */
 package com.evtalia.MDLive.activity.my.Children;
 
@@ -23,6 +24,10 @@
         private static final String KEY_TIME_LOCK_MINUTES = "time_lock_minutes";
         private static final String KEY_START_TIME = "start_time";
         private static final String KEY_IS_LOCKED = "is_time_locked";
+        private static final String KEY_NIGHT_START_HOUR = "night_start_hour";
+        private static final String KEY_NIGHT_END_HOUR = "night_end_hour";
+        private static final int DEFAULT_NIGHT_START_HOUR = 22;
+        private static final int DEFAULT_NIGHT_END_HOUR = 6;
 
         /**
          * Created on the first getInstance call; later calls ignore their Context argument and
@@ -197,7 +202,39 @@
         }
 
         /**
-         * 是否在夜间时段（22:00 - 06:00）
+         * 设置夜间时段（整点，0-23，默认22点到次日6点）
+         * @return false表示小时无效或保存失败
+         */
+        public boolean setNightHours(int startHour, int endHour) {
+            // Equal hours are refused because they could mean either no night or a whole day.
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                    || startHour == endHour) {
+                return false;
+            }
+
+            // One edit for both hours, so a half-changed period is never saved.
+            return prefs.edit()
+                    .putInt(KEY_NIGHT_START_HOUR, startHour)
+                    .putInt(KEY_NIGHT_END_HOUR, endHour)
+                    .commit();
+        }
+
+        /**
+         * 获取夜间时段开始小时（包含）
+         */
+        public int getNightStartHour() {
+            return prefs.getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        }
+
+        /**
+         * 获取夜间时段结束小时（不包含）
+         */
+        public int getNightEndHour() {
+            return prefs.getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+        }
+
+        /**
+         * 是否在夜间时段（默认22:00 - 06:00）
          */
         public boolean isNightRestricted() {
             if (!isTeenModeEnabled()) {
@@ -206,9 +243,15 @@
 
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Uses the current local hour, so 22:00 through 05:59 counts as night: hour 21 gives
-            // false, hour 5 gives true, hour 6 gives false.
-            return hour >= 22 || hour < 6;
+            int startHour = getNightStartHour();
+            int endHour = getNightEndHour();
+            if (startHour < endHour) {
+                // The period lies within one day, for example 12 to 14.
+                return hour >= startHour && hour < endHour;
+            }
+            // The period crosses midnight. With the default hours 22:00 through 05:59 counts as
+            // night: hour 21 gives false, hour 5 gives true, hour 6 gives false.
+            return hour >= startHour || hour < endHour;
         }
 
         /**
